When a drag on the editor menu ends, the menu always snaps to one of two heights, collapsed or expanded. Half of the display height only helps to pick between them, so a user who wants a medium-sized menu is always carried past it. Let callers opt in to a resting place at half height through a `halfStopEnabled` property that is off by default. When it is on, a clear drag should settle at the next resting height in its direction, and a slight one at the nearest. Menus that do not opt in must snap exactly as they do today.

The release handling in `ACTION_UP` computes `yDiff` and, if `shouldSlide` agrees, chooses a `targetHeight`. That variable starts as `expandedHeight` and can only be changed to `collapsedHeight`, so there are exactly two outcomes. `halfHeight` does take part, but only as a dividing line when the movement is small. It is never a destination.

Some numbers make this concrete. On a 2400 px tall display `halfHeight` is 1200 and `expandedHeight` is 1400, and I assume a `collapsedHeight` of 400 for illustration. If the menu is 1150 px high and the finger lifts with a `yDiff` of 20, the present code goes to 1400. With a `yDiff` of 5 at the same height it goes to 400, because 1150 is below 1200. The user is 50 px away from half height in both cases and cannot stay there.

The gap is therefore in the choice of target, not in the dragging. I want a third resting height, and I want it optional, because a menu that suddenly stops halfway would be a visible change for every screen that already enables dragging. A public `halfStopEnabled` next to `dragEnabled`, also defaulting to false, matches how this class already exposes such a choice.

The rule for three heights needs some thought. Always taking the nearest one would be the simplest, but it would ignore a clear direction: at 1250 an upward release with a `yDiff` of 20 would drop back to 1200. The present code lets direction win once the movement exceeds `touchSlopThreshold`, which is 8, and I want to keep that feel. So beyond 8 px in either direction the menu goes to the next stop that way, and within 8 px it goes to the nearest stop.

Under that rule the examples change as follows when the option is on. At 1150 with a `yDiff` of 20, the first stop above 1150 is 1200, so the menu rests at half height instead of 1400. At 1150 with a `yDiff` of 5, the nearest stop is again 1200 instead of 400. At 1300 with a `yDiff` of -20, the menu goes to 1200, where today it collapses to 400. From 1200 itself, an upward `yDiff` of 20 still reaches 1400, because the comparison is strict and the current stop is skipped.

I keep the stops in one ordered list, `snapStops`, lowest first, so that "next above" is the first entry greater than the height and "next below" is the last entry smaller than it. If no stop lies in the direction of the drag, the outermost stop on that side is used. For the nearest stop I sort by distance and take the first entry. The sort is stable, so a tie goes to the lower stop: at 1300, which is 100 px from both 1200 and 1400, a `yDiff` of 5 settles at 1200. That is arbitrary, but it is at least deterministic.

A short display needs care. `halfHeight` is derived from the display, while the collapsed height comes from elsewhere and does not have to shrink with it, so in landscape half the display may be lower than the collapsed menu. Offering that as a stop would let a release shrink the menu below its lower bound. Filtering the list to values of at least `collapsedHeight` removes the problem, and the list always keeps `collapsedHeight` itself, so taking its first or last entry is safe.

For the default path I move the decision into its own function, because nesting a second rule inside the existing conditions would be hard to read. The present nested ifs reduce to a flat `when`: more than 8 px up expands, more than 8 px down collapses, a small upward move collapses below `halfHeight`, a small downward move collapses at or below `halfHeight`, and everything else expands. Exactly at `halfHeight`, a small upward move therefore still expands and a small downward one still collapses. Even a `yDiff` of zero falls through to `expandedHeight`, just as it does now, although `shouldSlide` probably never lets zero get that far.

The rest of the release handling can stay as it is. `targetHeight` feeds the existing check, under which a menu that is already at its target gets neither a callback nor an animation. That suits the new stop: a small movement that ends at 1200 picks 1200 and nothing further happens. A listener on `callback` may now receive half height as a release target, but only on menus that opt in.

I considered letting callers pass their own list of stops instead of a boolean. That is more flexible, but it raises questions about validation, ordering and values outside the drag bounds, and nothing here calls for it. The layout already has a height that it treats as the middle, so a single switch covers the need. `MenuHeightAnimation` sets heights through `animateToHeight(height)`, and that call is unaffected, since only the release decision consults the new property.

Two comments would become wrong or incomplete. The header says that a release snaps to collapsed or expanded, so it has to mention the optional half height. The comment on `touchSlopThreshold` says that the value decides the snap direction. With the option on, it also decides whether direction counts at all or the nearest stop wins, so that belongs there too.

Tests should pin down the default first: with the option off, heights just below, at and just above `halfHeight`, each combined with a `yDiff` of 9, 8, -8 and -9, must give the same targets as today. With the option on, they should cover a clear drag from each side of the half stop, a clear drag starting exactly on it, a small movement near each stop, and the tie. A last case should use a display so short that `halfHeight` is below `collapsedHeight`, and check that no release picks it.

@@ -2,7 +2,8 @@
  * Lets the user resize this container by dragging, once dragEnabled is true, between a collapsed
  * dimension resource and seven twelfths of the display height. The work happens in
  * onInterceptTouchEvent. DOWN records where the touch started and whether it was within the top 80
- * dp. MOVE sets the height directly. UP snaps to collapsed or expanded with an animation. Before
+ * dp. MOVE sets the height directly. UP snaps to collapsed or expanded with an animation, or also
+ * to half of the display height when halfStopEnabled is true. Before
  * each height change, callback receives the old and new heights. animateToHeight lets callers set
  * the height themselves and records the value in menuHeight.
  */
@@ -24,8 +25,9 @@
 class EditorMenuLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     companion object {
         /**
-         * A distance in pixels, used only on release to decide the snap direction. Starting a drag
-         * uses a separate 29 px threshold.
+         * A distance in pixels, used only on release to decide the snap direction. With
+         * halfStopEnabled, a release within this distance goes to the nearest stop instead.
+         * Starting a drag uses a separate 29 px threshold.
          */
         private const val touchSlopThreshold = 8
     }
@@ -41,6 +43,13 @@
      */
     private val halfHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
     private val expandedHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
+
+    /**
+     * The resting heights used with halfStopEnabled, lowest first. On a short display halfHeight
+     * can be below collapsedHeight, and then it is not a stop.
+     */
+    private val snapStops = listOf(collapsedHeight, halfHeight, expandedHeight)
+        .filter { it >= collapsedHeight }
 
     private var currentTargetHeight = halfHeight
     private var touchStartY = 0F
@@ -57,6 +66,12 @@
      * False by default, so all touches go straight to super until a caller turns dragging on.
      */
     var dragEnabled: Boolean = false
+
+    /**
+     * Whether a released drag may also come to rest at half of the display height. False by
+     * default, so a release only ever collapses or expands the menu.
+     */
+    var halfStopEnabled: Boolean = false
 
     /**
      * The duration in milliseconds equals the distance in pixels, so going from 1200 to 1400 takes
@@ -95,6 +110,35 @@
         return false
     }
 
+    /**
+     * The target of a release without the half stop. More than 8 px decides by direction alone. A
+     * smaller move depends on the side of halfHeight: with halfHeight 1200, releasing 5 px down at
+     * height 1300 expands, and releasing 5 px up at 1000 collapses.
+     */
+    private fun edgeTarget(yDiff: Float): Int {
+        return when {
+            yDiff > touchSlopThreshold -> expandedHeight
+            yDiff < -touchSlopThreshold -> collapsedHeight
+            yDiff > 0 && this.height < halfHeight -> collapsedHeight
+            yDiff < 0 && this.height <= halfHeight -> collapsedHeight
+            else -> expandedHeight
+        }
+    }
+
+    /**
+     * The target of a release with the half stop. More than 8 px goes to the next stop in the drag
+     * direction. A smaller move goes to the nearest stop, and to the lower one on a tie.
+     */
+    private fun stopTarget(yDiff: Float): Int {
+        return when {
+            yDiff > touchSlopThreshold ->
+                snapStops.firstOrNull { it > this.height } ?: snapStops.last()
+            yDiff < -touchSlopThreshold ->
+                snapStops.lastOrNull { it < this.height } ?: snapStops.first()
+            else -> snapStops.sortedBy { abs(it - this.height) }.first()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (dragEnabled) {
 
@@ -134,23 +178,9 @@
                     var changed = false
 
                     if (shouldSlide(yDiff)) {
-                        // Snap to the expanded or collapsed height depending on drag direction and distance
-                        var targetHeight = expandedHeight
-                        // A release more than 8 px upward always expands. For a small upward move
-                        // of 1 to 8 px, the menu expands if the height is at least halfHeight and
-                        // collapses otherwise. A downward move of more than 8 px collapses. A
-                        // small downward move collapses only when the height is at most
-                        // halfHeight. With halfHeight 1200, releasing 5 px down at height 1300
-                        // expands, and releasing 5 px up at 1000 collapses.
-                        if (!(yDiff > touchSlopThreshold)) {
-                            if (!(yDiff > 0) || this.height < halfHeight) {
-                                if (yDiff > 0) {
-                                    targetHeight = collapsedHeight
-                                } else if (yDiff < -touchSlopThreshold || yDiff < 0 && this.height <= halfHeight) {
-                                    targetHeight = collapsedHeight
-                                }
-                            }
-                        }
+                        // Snap to a resting height depending on drag direction and distance
+                        val targetHeight =
+                            if (halfStopEnabled) stopTarget(yDiff) else edgeTarget(yDiff)
 
                         // If the menu is already at the target, there is no callback and no
                         // animation.
